A surface that is created before the wired link has a parser is silently lost. Nothing keeps it, so video can stay blank after the connection comes up until the view happens to create its surface again. That order is normal when the view is ready before USB access is granted. The manager should remember such a surface and give it to the parser once there is one: after connecting with access already held, or when asked about the surface. A surface destroyed while waiting, no longer valid, or still waiting at release must not be delivered. A parser that already has a surface keeps it.

The gap is in `surfaceCreated`. It reads `mRc` into a local and calls `onSurfaceCreate` only when that local is not null. There is no other branch, so a surface arriving before the parser exists is neither forwarded nor stored. The caller gets no sign of this, because the method returns nothing and logs nothing.

This order is an ordinary one. A view normally creates its surface as soon as it is laid out, while a wired link may still be waiting for the user to answer a permission prompt. `mRc` is documented as null until assigned, so during that wait every created surface falls through. A view does not repeat the creation event just because a parser appears later, so the loss can last as long as the view stays up.

The class already has an answer to the same timing problem for listeners: its header says the decode-config and protocol listeners are parked in fields while `mRc` is null. Treating the surface the same way fits the design. I add a private `mParkedSurface`, fill it in the missing branch of `surfaceCreated`, and clear it whenever a surface goes directly to a parser, since that one is newer than anything still waiting.

Parking is the easy half; delivery is harder, because `mRc` is a public field and this class has no moment at which it is told about the assignment. I could make the field private behind a setter that delivers on assignment, and that would be the tidiest trigger. But `AoaConnectionClient` and `UsbSerialConnectionClient` both extend this class and probably assign the field directly, so that would break them. Instead I put the delivery in one method, `handOverParkedSurface`, which does nothing unless there is both a parked surface and a parser, and call it where the class gets control.

The first such place is right after `connect(parcelable)` in `requestUsbPermission`, which is reached when access is already held. If the subclass has set `mRc` by the time `connect` returns, the surface is delivered at once. If the parser is built later, the call finds a null `mRc` and leaves the surface parked. Both clients override `requestUsbPermission` and pass on to this one through `super`, so they reach this point without any change of their own.

The other places are `getSurface` and `isSurfaceAvailable`. When access is granted through the prompt, the receiver probably goes straight to `connect`, which would bypass the call in `requestUsbPermission`; that still has to be checked. Asking about the surface is then the next natural moment, and it is also where an unfed parser would give a misleading answer. A query with a side effect is not something I like in general, but here it happens at most once per parked surface and makes the answer match what the caller already supplied. I make the method `protected final` so a subclass can also call it at the end of its own `connect`, which closes the remaining delay when someone wants that.

Take a surface S and a parser P that has none yet. Today, `surfaceCreated(S)` with `mRc` null does nothing; after `mRc` becomes P, `isSurfaceAvailable()` simply asks P, which has never heard of S and presumably says false. With the new lines, `surfaceCreated(S)` sets `mParkedSurface` to S. Once `mRc` is P, `isSurfaceAvailable()` first clears the field and calls `P.onSurfaceCreate(S)`, then asks P. A second query finds the field null and goes straight to P.

Destruction matters just as much. If `surfaceCreated(S)` is followed by `surfaceDestroyed(S)` before any parser exists, the second call does nothing today, which is harmless because nothing was kept. Once S is parked it would become a way to hand a dead surface to a decoder, so `surfaceDestroyed` clears the field when it names the parked surface. I compare by identity on purpose: if S1 and then S2 are created and S1 is destroyed afterwards, S2 must remain parked. A caller that wraps the same target in a fresh `Surface` for the destroy event would miss that comparison, so `handOverParkedSurface` also checks `isValid()`, which catches a surface that has been released in the meantime.

The handover also asks the parser's own `isSurfaceAvailable()` before calling `onSurfaceCreate`. A subclass may have given its parser a surface by another route, and replacing that with an older parked one would be a regression. In that case the parked one is dropped. I clear the field before making the call, so a parser that calls back into the manager cannot trigger a second delivery.

With no parser the queries keep their present answers: `getSurface` still returns null, and `isSurfaceAvailable` still reports the surface as available, as its comment says. I considered returning the parked surface from `getSurface`, but callers may read null as meaning that no parser holds a surface, so I leave it. One visible difference remains: a caller that currently sees false after connecting and supplies the surface itself may now find it already supplied. If the parser still says false and the caller creates S again, P receives S twice, just as it does today when a caller repeats the event.

In `release` the decode-config listener is cleared at the end, and the parked surface belongs beside it. Otherwise a released manager would keep a reference to a view's surface and could offer it to some later parser. Both clients call `super.release()`, so they get this too. The field is not synchronized; surface callbacks normally arrive on the main thread, and whether a subclass assigns `mRc` from another one still has to be checked.

A test needs a small subclass with a fake parser. It should pin that a surface created early reaches the parser exactly once, both after a `connect` that sets `mRc` and on the first query when `mRc` is set later. It should also pin that nothing is delivered after the surface is destroyed, after it turns invalid, after `release`, or when the parser already reports a surface. Finally, destroying an older surface must leave a newer parked one in place, and a surface created while a parser exists must still go directly to it.

@@ -1,8 +1,9 @@
 /*
  * Shares the wiring between callers and a wired remote-control parser held in mRc, forwarding
  * surface callbacks and listener setters to it once it exists. While mRc is still null, the
- * decode-config and protocol listeners are parked in fields, and the frame listener is stored in
- * every case. requestUsbPermission either asks UsbManager for access through a broadcast aimed at
+ * decode-config and protocol listeners and a created surface are parked in fields; the surface is
+ * given to the parser later by handOverParkedSurface. The frame listener is stored in every case.
+ * requestUsbPermission either asks UsbManager for access through a broadcast aimed at
  * mReceiver or, when access is already held, hands the accessory or device to the subclass's
  * connect. Subclasses supply initChannel, connect and createConnAttribute, and release unregisters
  * the receiver and drops the wrapper and parser.
@@ -48,6 +49,11 @@
      */
     public WiredRCParser mRc;
     /**
+     * A surface created while mRc was still null, waiting for handOverParkedSurface; null when
+     * nothing is waiting.
+     */
+    private Surface mParkedSurface;
+    /**
      * A field initialiser runs before the constructor body, so this receiver exists before
      * initChannel is called; one instance serves both permission actions and is the one
      * unregistered in release.
@@ -87,6 +93,8 @@
 
     @Override
     public final Surface getSurface() {
+        // A parser assigned since surfaceCreated may not have received the surface yet.
+        handOverParkedSurface();
         RCDecoderParser parser = this.mRc;
         if (parser == null) {
             return null;
@@ -96,6 +104,8 @@
 
     @Override
     public final boolean isSurfaceAvailable() {
+        // Deliver a waiting surface first, so the parser's answer takes it into account.
+        handOverParkedSurface();
         RCDecoderParser parser = this.mRc;
         if (parser == null) {
             // With no parser the surface is reported as available, while getSurface returns null
@@ -130,15 +140,47 @@
     public final void surfaceCreated(Surface surface) {
         RCDecoderParser parser = this.mRc;
         if (parser != null) {
+            // This surface is newer than any parked one, so the parked one is obsolete.
+            this.mParkedSurface = null;
             parser.onSurfaceCreate(surface);
+        } else {
+            // No parser yet: the view will not announce this surface again, so keep it until a
+            // parser can take it.
+            this.mParkedSurface = surface;
         }
     }
 
     @Override
     public final void surfaceDestroyed(Surface surface) {
+        // Only the parked surface itself is forgotten; the late destroy of an older surface must
+        // not drop a newer one that is still waiting.
+        if (surface == this.mParkedSurface) {
+            this.mParkedSurface = null;
+        }
         RCDecoderParser parser = this.mRc;
         if (parser != null) {
             parser.onSurfaceDestroy(surface);
+        }
+    }
+
+    /**
+     * Gives a surface that was created before the parser existed to the parser, at most once. Does
+     * nothing while either of them is missing, so it is safe to call at any time; a subclass may
+     * call it as soon as it has assigned mRc.
+     */
+    protected final void handOverParkedSurface() {
+        Surface surface = this.mParkedSurface;
+        RCDecoderParser parser = this.mRc;
+        if (surface == null || parser == null) {
+            return;
+        }
+        // Cleared before the parser is called, so a call back into this class cannot deliver it
+        // a second time.
+        this.mParkedSurface = null;
+        // A surface released while it waited is useless to the decoder, and a parser that already
+        // has a surface keeps that one.
+        if (surface.isValid() && !parser.isSurfaceAvailable()) {
+            parser.onSurfaceCreate(surface);
         }
     }
 
@@ -193,6 +235,9 @@
         }
         // Reached only when the accessory or device already has permission.
         connect(parcelable);
+        // If connect has already assigned the parser, a surface created earlier goes to it now;
+        // otherwise the surface stays parked.
+        handOverParkedSurface();
     }
 
     @Override
@@ -218,6 +263,8 @@
         // The buffered decode-config listener is cleared, but mProtocolListener and
         // mReceiverManager keep their values.
         this.mDecodeConfigListener = null;
+        // A surface still waiting belongs to the connection that ends here.
+        this.mParkedSurface = null;
     }
 
     public abstract ConnAttribute createConnAttribute();
